When the server call after a finished cms upload fails, the content stays marked completed locally and the pool's upload rows are kept, but nothing ever sends it again. The files are already uploaded, so the only thing missing is the server request. The only way around this today is to upload everything again.

Please let the app send a `"cms_upload_resend"` broadcast, carrying the usual `"poolId"` extra, that repeats only the server call for that pool. It should act only when the content is completed and its upload rows still exist, so content the server already accepted is never sent twice.

The receiver reacts to a handful of broadcast actions keyed by a pool id taken from the `"poolId"` extra. On `"cms_upload_all_finish"`, `handleSucceed` does the following in order:
- It loads the pool's upload rows and the stored `CmsDetailBean`.
- It swaps each row's cms id for its file path.
- It marks the upload data `COMPLETED` and saves the bean with `modifyCms`.
- It then makes one server call picked by `uploadType`: `saveServer`, `publish`, `submit`, `reject` or `pass`.

Each call gets a `ComObserver` holding the pool id. On success it deletes the pool's rows with `deleteDateById`. On error it only falls back to the base handling and prints a stack trace.

That leaves a dead end. The existing comment says the bean is saved locally before the server call, so the completed state is stored whether or not the request succeeds. When the request fails, the bean says `COMPLETED` and the rows stay in the upload table. Nothing in the receiver ever looks at that state again.

`"cms_upload_all_finish"` is the only path in the receiver that reaches the server. It is presumably sent once by the upload machinery when the last file finishes. A failed request is therefore lost until the user uploads everything from scratch, even though every file is already on the server.

What is missing is a way to repeat just the server step. The state needed to do that safely is already there.

The rows and the bean together tell me exactly which pools need a resend. A successful server call deletes the rows, so rows that still exist mean no call has succeeded yet. A `COMPLETED` status means the id-to-path replacement already ran and the bean was saved with paths in it.

Neither condition alone is enough:
- Rows exist while an upload is still running or after it failed. In those cases the bean still holds ids rather than paths, or its status is `FAILED`. Sending it would push unfinished content.
- A `COMPLETED` bean without rows is one the server already accepted. Sending it again would publish, submit or pass the same content a second time.

So the resend acts only when both hold.

I add a new action, `"cms_upload_resend"`, to the switch in `onReceive`, handled by a new `handleResend(context, id)`. It reads the pool id from the same `"poolId"` extra as every other action, so callers build the intent the same way.

I considered having callers simply rebroadcast `"cms_upload_all_finish"`. That would re-run the whole completion step: the id replacement loop over a bean that already holds paths, and a second save. It would also blur what that action means. Completion and retry are different events, and a dedicated action keeps each branch honest. It also lets the retry refuse to run in states where completion would happily overwrite things.

To avoid two copies of the `uploadType` switch, I move it out of `handleSucceed` into a private `sendToServer(detailBean, id)`. It keeps the same five cases with the same `CmsOperationManager` calls and the same `new ComObserver<>(id)`.

It returns `true` when it made a call and `false` for an upload type with no case. `handleSucceed` ignores the result, so its behaviour does not change: it saves, then makes the same call for the same types, and still makes none for other types. I reword the comment above that call so it points at the helper instead of "a case here".

`handleResend` first checks the rows with `CommonUtils.isValidList`, the same test `handleSucceed` uses. It then checks that the bean exists and its status is `CmsUpload.STATUS.COMPLETED`. If either check fails, it logs with `Log.e` under the existing `TAG` and returns without touching anything.

If `sendToServer` reports no matching case, it logs that too. That way a resend that silently does nothing leaves a trace. It posts no `CmsStateChangeEvent`, because it neither saves nor deletes the bean; the stored state only changes later, when `ComObserver` deletes the rows.

Example: pool 7 holds a draft whose files all finished, and whose `saveServer` call failed. The bean is `COMPLETED` and its rows are still stored.
- Today, a broadcast with action `"cms_upload_resend"` and `poolId` 7 matches no case in the switch, so nothing happens.
- Afterwards, the rows are valid and the status is `COMPLETED`, so `sendToServer` calls `saveServer` with a `ComObserver` for 7. If that succeeds, the rows for 7 are deleted.
- Sending the same broadcast again then finds no valid row list, logs "handleResend: no upload rows for pool 7", and makes no second call.

Second example: a pool whose file upload failed. `handleFailed` marked its bean `FAILED`, and its rows remain. A resend for it logs that the pool is not completed and sends nothing. That is right, because the bean still carries cms ids rather than paths.

Other edge cases:
- A missing `"poolId"` extra gives 0, as for every other action. Most likely no rows or bean exist under 0, so the resend just logs and returns.
- A null `getUploadData()` or a null `uploadType` would throw, exactly as in `handleSucceed` today. The `try` in `onReceive` still prints and swallows that.
- I compare status with `!=`. That works whether `STATUS` is an enum or holds primitive constants.

Callers elsewhere create `CmsUploadReceive.ComObserver<String>` with a content id and pass it to `publish`. I leave the class, its constructor and its `onSuccess`/`onError` untouched. Only its doc comment gains a note that the kept rows are what let a later resend repeat the call.

The header comment at the top of the file gets a sentence describing the new action and its conditions. Registration of the receiver happens outside this class. Whoever registers it probably needs to add `"cms_upload_resend"` to its intent filter, which still has to be checked.

A test should cover four cases:
- A completed draft pool with rows: a resend calls `saveServer` once with an observer for that pool id.
- The same pool without rows: no server call.
- A `FAILED` bean with rows: no server call.
- A completed bean whose upload type has no case: no call and an error log.

It should also pin that `"cms_upload_all_finish"` still saves the bean as `COMPLETED` before making the same per-type call it makes today.

@@ -4,7 +4,9 @@
  * file's id in the stored content is replaced by its path, the content is marked completed and
  * saved, and the server call chosen by its upload type is made. A successful reply then removes
  * the pool's rows from the upload table. A file failure marks the content failed, and a task
- * deletion removes it; both post a state change event.
+ * deletion removes it; both post a state change event. A "cms_upload_resend" broadcast repeats
+ * the server call for content that is already completed but whose upload rows are still kept,
+ * which means no earlier call for that pool succeeded.
  */
 package com.ds.cms.service;
 
@@ -45,6 +47,9 @@
                 case "cms_upload_file_fail":
                     handleFailed(context, id);
                     break;
+                case "cms_upload_resend":
+                    handleResend(context, id);
+                    break;
                 case "cms_upload_task_delete":
                     CmsFileManager.getInstance(context).deleteCms(id);
                     RxBus.getInstance().post(new CmsStateChangeEvent(CmsStateChangeEvent.DELETE));
@@ -80,21 +85,52 @@
             // The bean is saved locally before the server call, so the completed state is stored
             // whether or not the request succeeds.
             CmsFileManager.getInstance(context).modifyCms(detailBean);
-            // Upload types without a case here save the completed state but send nothing to the
-            // server.
-            switch (detailBean.getUploadData().uploadType){
-                case draft: CmsOperationManager.getInstance()
-                        .saveServer(detailBean, new ComObserver<>(id));break;
-                case publish:CmsOperationManager.getInstance()
-                        .publish(detailBean, new ComObserver<>(id));break;
-                case submit:CmsOperationManager.getInstance()
-                        .submit(detailBean, new ComObserver<>(id));break;
-                case reject:CmsOperationManager.getInstance()
-                        .reject(detailBean, new ComObserver<>(id));break;
-                case pass:CmsOperationManager.getInstance()
-                        .pass(detailBean, new ComObserver<>(id));break;
-            }
+            // Upload types that sendToServer has no case for save the completed state but send
+            // nothing to the server.
+            sendToServer(detailBean, id);
         }
+    }
+
+    /**
+     * Repeats the server call for a pool whose files all finished earlier. The pool's upload rows
+     * must still exist, since a successful call deletes them, and the stored bean must be
+     * completed, so its ids are already replaced by paths. Otherwise nothing is sent.
+     */
+    private void handleResend(Context context, long id) {
+        List<CmsUploadModle> list = CmsSQLiteUtils.getInstance().selectAllUploads(id);
+        if (!CommonUtils.isValidList(list)) {
+            Log.e(TAG, "handleResend: no upload rows for pool " + id);
+            return;
+        }
+        CmsDetailBean detailBean = CmsFileManager.getInstance(context).getCms(id);
+        if (detailBean == null
+                || detailBean.getUploadData().status != CmsUpload.STATUS.COMPLETED) {
+            Log.e(TAG, "handleResend: pool " + id + " is not completed");
+            return;
+        }
+        if (!sendToServer(detailBean, id)) {
+            Log.e(TAG, "handleResend: " + detailBean.getTitle() + " has no server call for its upload type");
+        }
+    }
+
+    /**
+     * Makes the server call chosen by the bean's upload type, with an observer that deletes the
+     * pool's upload rows on success. Returns false when the upload type has no call.
+     */
+    private boolean sendToServer(CmsDetailBean detailBean, long id) {
+        switch (detailBean.getUploadData().uploadType){
+            case draft: CmsOperationManager.getInstance()
+                    .saveServer(detailBean, new ComObserver<>(id));return true;
+            case publish:CmsOperationManager.getInstance()
+                    .publish(detailBean, new ComObserver<>(id));return true;
+            case submit:CmsOperationManager.getInstance()
+                    .submit(detailBean, new ComObserver<>(id));return true;
+            case reject:CmsOperationManager.getInstance()
+                    .reject(detailBean, new ComObserver<>(id));return true;
+            case pass:CmsOperationManager.getInstance()
+                    .pass(detailBean, new ComObserver<>(id));return true;
+        }
+        return false;
     }
 
     /**
@@ -114,7 +150,8 @@
 
     /**
      * Keeps the pool id for the server call, so a success deletes that pool's upload rows. An
-     * error falls back to CoreComObserver's handling plus a stack trace, and the rows stay.
+     * error falls back to CoreComObserver's handling plus a stack trace, and the rows stay, so a
+     * later "cms_upload_resend" broadcast can repeat the call.
      */
     public static class ComObserver<T> extends CoreComObserver<T> {
         private long id;
